A video in the full-screen dialog loses its place whenever the dialog is rebuilt. After a rotation the user gets the still picture and play button again, and the next tap starts from the beginning. The video also keeps playing when the app goes to the background.

Playback should stop while the dialog is off screen. On return it should continue from the same position, playing or paused as it was left. A video that had already finished should return to its picture and play button. Pictures must look as they do today. It is fine for exoPlayer to be null when no video is in use.

The dialog ties its player to the view. For a video item, onCreateView builds a SimpleExoPlayer, attaches it to the PlayerView and waits for a tap on the play button. onDestroyView releases the player. Nothing in between reacts to the dialog leaving the screen, and nothing records how far playback has got.

That explains both symptoms. onSaveInstanceState writes only imageItem and imageType, so a re-created dialog knows which video it shows but not that the video was running. Its onCreateView makes the play button visible, and the tap handler calls setMediaItem with no start position, so playback begins at zero. Going to the background does not destroy the view, so the player is neither paused nor released and keeps playing.

Take a video playing at 42000 ms when the user rotates the device. Under the present code the old player is released with its view, the new view shows the picture, and a tap starts the video at 0. Under the new code onStop records a position of 42000 with playWhenReady true, both values go through the saved state, and onStart builds a player that starts at 42000 and plays without a tap.

The smallest idea is to pause in onStop and resume in onStart, but it has an ordering trap. On newer Android versions onSaveInstanceState runs after onStop, while on older ones it can run before. If onStop only pauses, a later save reads playWhenReady as false, and a video that was playing comes back paused. I would then need a separate flag to tell a pause by the user from a pause by the lifecycle.

Releasing the player in onStop and building a new one in onStart avoids that. releasePlayer calls rememberPlayback first and then sets exoPlayer to null. rememberPlayback returns at once when there is no player. If the save comes first, it reads the live player; if it comes after onStop, it finds none and writes the fields that onStop has just filled. Both orders give the same saved state.

Releasing also means that a dialog in the background does not hold on to the player's resources. The cost is that the video has to be prepared again after a short trip to another app, so the user may see it buffer briefly. I accept that, because the same code path then serves both rotation and backgrounding, and there is only one way of resuming to get right.

Three fields describe playback while no player exists: videoRequested, videoPosition and videoPlayWhenReady. The position alone is not enough. Zero could mean a video that was never started or one that was tapped a moment ago, and these need different screens. The playWhenReady value keeps a deliberate pause: a video paused at 15000 ms comes back at 15000 and stays paused, with the PlayerView showing instead of the picture.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is normally still true, so restoring those values would build a player only for it to finish again. rememberPlayback therefore turns that state into videoRequested false, videoPosition 0 and videoPlayWhenReady true. The next onStart shows the picture and the play button, and a tap plays from the beginning. While the dialog stays on screen, reaching the end changes nothing in the views.

rememberPlayback assigns all three fields every time instead of only clearing them at the end of the video. A state save does not have to be followed by a stop. If the user replays a finished video after such a save, the next call has to set videoRequested back to true, and it does because the value is computed from the current player state.

The three views whose visibility changes are now needed outside onCreateView, so I keep references to them and clear those in onDestroyView. updateVideoViews is the only place that sets their visibility. For an item that is not a video, the play button is GONE and the picture is VISIBLE, as now. The adapters pass a null item for the "alerts" and "history" types, and isVideo is false for a null item, so those dialogs never build a player. The method also sets the PlayerView to GONE when no video is in use. The layout probably hides it from the start already, since the present tap handler has to make it visible, but that is worth checking.

The tap handler becomes short: it sets videoRequested, updates the views and calls startPlayer. The first tap uses the initial values, position 0 and playWhenReady true, so it behaves as before. startPlayer returns early if a player already exists, because a second queued click would otherwise build another player and leave the first one unreleased.

One effect can be noticed from outside. exoPlayer is public, and today it is set for a video item as soon as the view is built. It will now be null until playback is asked for, and again after onStop. The adapters only construct the dialog with an item and a type, which still works, but any other code that reads exoPlayer has to be checked. The close button keeps its calls after dismiss, and they stay safe because they already use the null-safe operator. Only its remark about where the release happens has to name onStop.

The existing saved-state keys keep their names, and the three new ones are added beside them. If they are absent, getBoolean and getLong give false and 0, and videoPlayWhenReady falls back to true, which is the state of a video that has not been started. A dialog restored without the new keys therefore opens on the picture and the play button.

Tests should cover re-creation while playing, while paused, before the first tap and after the end. The first two should check the position and playWhenReady of the new player, and the last two should check that exoPlayer is null and the play button is visible. Another test should move the dialog to the stopped state and back without re-creation, checking that exoPlayer is null in between and that the position is kept. A final one should open a picture item and check that the play button stays GONE.

@@ -3,8 +3,9 @@
  * type string ("flight", "equipment", "alerts" or "history"). The item and type come in through
  * the constructor and are carried across re-creation by onSaveInstanceState and onCreate. Fragment
  * arguments supply the other title text and URLs. onCreateView fills the title, loads the image
- * with Glide or a local URI and sizes the window. When the item's url_type is "video", it builds
- * an ExoPlayer that starts only on a play-button tap; onDestroyView releases that player.
+ * with Glide or a local URI and sizes the window. When the item's url_type is "video", a tap on
+ * the play button starts an ExoPlayer. onStop records the playback state and releases the player;
+ * onStart builds a new one from that state, so rotation or backgrounding does not lose the place.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import com.lanmemex.com.airaisa.entity.ImageItem
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import java.text.ParseException
@@ -33,15 +35,40 @@
 
 class FullImageViewFragment(private var imageItem: ImageItem? = null, private var type: String? = null) : DialogFragment() {
     /**
-     * Null until a video item's view is built, and set back to null in onDestroyView after
-     * release, so each new view builds its own player.
+     * Null until a video is played, and set back to null in onStop after release. onStart builds
+     * a new player if the video was in use.
      */
     var exoPlayer: SimpleExoPlayer? = null
+
+    // Playback state that outlives the player. It is saved and restored with the dialog.
+    /** True from the play-button tap until a finished video is put away by rememberPlayback. */
+    private var videoRequested = false
+
+    /** Where the next player starts, in milliseconds. */
+    private var videoPosition = 0L
+
+    /** Whether the next player plays at once or stays paused at videoPosition. */
+    private var videoPlayWhenReady = true
+
+    // Views of the current dialog, set in onCreateView and cleared in onDestroyView.
+    private var pictureView: ImageView? = null
+    private var playButtonView: ImageView? = null
+    private var playerView: PlayerView? = null
+
+    private val isVideo: Boolean
+        get() = imageItem?.url_type == "video"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog that Android re-creates (rotation, restore) shows the same image again.
-        savedInstanceState?.let { imageItem = it.getParcelable("imageItem"); type = it.getString("imageType") }
+        savedInstanceState?.let {
+            imageItem = it.getParcelable("imageItem")
+            type = it.getString("imageType")
+            // Without these keys the video counts as not started yet.
+            videoRequested = it.getBoolean("videoRequested")
+            videoPosition = it.getLong("videoPosition")
+            videoPlayWhenReady = it.getBoolean("videoPlayWhenReady", true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,6 +76,12 @@
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("imageItem", imageItem)
         outState.putString("imageType", type)
+        // This can run before or after onStop. After it there is no player, and the fields
+        // already hold what onStop recorded.
+        rememberPlayback()
+        outState.putBoolean("videoRequested", videoRequested)
+        outState.putLong("videoPosition", videoPosition)
+        outState.putBoolean("videoPlayWhenReady", videoPlayWhenReady)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -129,35 +162,22 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = layoutParams
 
-        // For videos the ImageView stays visible until the play button is tapped.
-        if (imageItem?.url_type == "video") {
-            val videoView = view.findViewById<PlayerView>(R.id.videoPlayer)
-            playButton.visibility = View.VISIBLE // Show play button for videos
-
-            // Initialize ExoPlayer
-            exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-            videoView.player = exoPlayer
-
-            // Play button click listener
+        pictureView = image
+        playButtonView = playButton
+        playerView = view.findViewById<PlayerView>(R.id.videoPlayer)
+        updateVideoViews()
+
+        // Play button click listener. A video already in use is continued by onStart instead.
+        if (isVideo) {
             playButton.setOnClickListener {
-                image.visibility = View.GONE // Hide image
-                videoView.visibility = View.VISIBLE // Show video
-                playButton.visibility = View.GONE // Hide play button
-                // imageItem is non-null here because the url_type check above already passed.
-                val mediaItem: MediaItem = MediaItem.fromUri(imageItem!!.url)
-                exoPlayer?.setMediaItem(mediaItem)
-                exoPlayer?.prepare()
-                // Playback begins once prepare has finished loading the media.
-                exoPlayer?.setPlayWhenReady(true)
-                exoPlayer?.play()
+                videoRequested = true
+                updateVideoViews()
+                startPlayer()
             }
-        } else {
-            playButton.visibility = View.GONE
-            image.visibility = View.VISIBLE
         }
         // Close button click listener
         closeImageButton.setOnClickListener {
-            // Stopping only halts playback; the player is released later, in onDestroyView.
+            // Stopping only halts playback; the player is released later, in onStop.
             dialog!!.dismiss()
             exoPlayer?.setPlayWhenReady(false) // Pause when dismissed
             exoPlayer?.stop()
@@ -165,11 +185,12 @@
         return view
     }
 
-    // Release the player
+    // The player is already released in onStop, so only the views are let go here
     override fun onDestroyView() {
         super.onDestroyView()
-        exoPlayer?.release()
-        exoPlayer = null
+        pictureView = null
+        playButtonView = null
+        playerView = null
     }
 
     override fun onStart() {
@@ -180,10 +201,60 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+        // A video that finished before onStop is no longer requested, so its picture returns.
+        updateVideoViews()
+        if (isVideo && videoRequested) {
+            startPlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /** Shows either the picture or the video, with the play button only over a video's picture. */
+    private fun updateVideoViews() {
+        val showVideo = isVideo && videoRequested
+        pictureView?.visibility = if (showVideo) View.GONE else View.VISIBLE
+        playerView?.visibility = if (showVideo) View.VISIBLE else View.GONE
+        playButtonView?.visibility = if (isVideo && !showVideo) View.VISIBLE else View.GONE
+    }
+
+    /** Builds a player that continues from the remembered state. Call it for video items only. */
+    private fun startPlayer() {
+        // A second queued click must not replace a player that is still unreleased.
+        if (exoPlayer != null) return
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        exoPlayer = player
+        playerView?.player = player
+        // imageItem is non-null here because both callers check isVideo first.
+        val mediaItem: MediaItem = MediaItem.fromUri(imageItem!!.url)
+        player.setMediaItem(mediaItem, videoPosition)
+        // Playback begins once prepare has finished loading the media.
+        player.playWhenReady = videoPlayWhenReady
+        player.prepare()
+    }
+
+    /** Copies the state of a live player into the fields; without a player they stay as they are. */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        // A finished video goes back to its picture and plays from the beginning next time.
+        val finished = player.playbackState == Player.STATE_ENDED
+        videoRequested = !finished
+        videoPosition = if (finished) 0L else player.currentPosition
+        videoPlayWhenReady = finished || player.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        playerView?.player = null
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
     override fun getTheme(): Int {
